The wordcount job always runs with the default single reducer, so the plugin is only exercised with one reduce task fetching whole map outputs. The test should also cover several reducers each fetching their own partition, and should catch a word that lands in more than one output file.

The job is built without setting a reduce count, so it runs with the default of one reduce task. The read-back loop walks every part-r file that the glob finds and sums each word's counts into `counted`. That has two weaknesses. With one reducer, `ShuffleWithoutBarriers` never sees more than one partition per map output, so splitting by partition is never tested. And because `add` sums silently, a word written by two reducers still matches `expected`. For example, `fig 2` in part-r-00000 plus `fig 1` in part-r-00001 gives `fig` 3, which equals the expected 3, so the test passes.

I add a constant `REDUCES` of 2 next to `OPENS` and pass it to `job.setNumReduceTasks`. One fixed count keeps the test deterministic. I keep the summing into `counted`, since that is still what compares against `expected`. Before each sum I assert that the word is not yet in `counted`, with the word as the failure message. The glob result goes into a variable, and its length must equal `REDUCES`. With two reducers there are two files, while before the glob returned one. An empty partition still gets its own part file, because TextOutputFormat creates the file whether or not records arrive, so the count check holds even if every word hashes to one reducer.

The memory settings still matter with two reducers. The comment on file c claims 2400 records, well over 5000 bytes, but that size is now split between partitions. Each word of file c still has 800 records of at least 8 bytes of key and value, so at least 6400 bytes. So whichever reducer gets a word from c fetches more than the 5000-byte single-shuffle limit from that map, and the disk path is still exercised. The small files' partitions stay in memory. I rewrite the comment to say this per word rather than for the whole output.

The expected map and its totals stay unchanged: plum, apple and kiwi each gain 800 from file c. The test now pins down three things: exactly two part files, no word in two of them, and totals equal to `expected`.

@@ -38,6 +38,12 @@
    */
   private static final String OPENS = "--add-opens java.base/java.lang=ALL-UNNAMED";
 
+  /**
+   * Two reduce tasks split the words between them, so the plugin runs in more than one reducer
+   * and each reducer fetches only its own partition of every map output.
+   */
+  private static final int REDUCES = 2;
+
   @Test(timeout = 300000)
   public void testWordCountThroughThePlugin() throws Exception {
     Configuration clusterConf = new Configuration();
@@ -72,7 +78,8 @@
       write(fs, new Path(dir, "in/a"), "apple pear apple fig\n", 1, expected);
       write(fs, new Path(dir, "in/b"), "pear plum\nfig fig\n", 1, expected);
       // This line is 16 bytes, and 800 copies make 12800 bytes; no combiner is set, so its 2400
-      // words each become a map output record, well over 5000 bytes.
+      // words each become a map output record. Each word's 800 records hold at least 8 bytes of
+      // key and value, over 6400 bytes, so whichever reducer gets a word fetches over 5000 bytes.
       write(fs, new Path(dir, "in/c"), "plum apple kiwi\n", 800, expected);
 
       Job job = Job.getInstance(conf, "wordcount");
@@ -83,16 +90,22 @@
       job.setOutputValueClass(IntWritable.class);
       FileInputFormat.addInputPath(job, new Path(dir, "in"));
       FileOutputFormat.setOutputPath(job, new Path(dir, "out"));
+      job.setNumReduceTasks(REDUCES);
       // true prints progress while waiting; the result is false if the job failed.
       assertTrue(job.waitForCompletion(true));
 
       Map<String, Integer> counted = new HashMap<String, Integer>();
-      // The glob picks up every reduce output file, however many reducers ran.
-      for (FileStatus part : fs.globStatus(new Path(dir, "out/part-r-*"))) {
+      // The glob picks up every reduce output file; each reduce task writes one, even when its
+      // partition is empty.
+      FileStatus[] parts = fs.globStatus(new Path(dir, "out/part-r-*"));
+      assertEquals(REDUCES, parts.length);
+      for (FileStatus part : parts) {
         BufferedReader in = new BufferedReader(new InputStreamReader(fs.open(part.getPath())));
         for (String line; (line = in.readLine()) != null;) {
           // TextOutputFormat writes key, tab and value on each line.
           String[] wordAndCount = line.split("\t");
+          // Each word belongs to one partition, so it may appear in only one output file.
+          assertTrue(wordAndCount[0], !counted.containsKey(wordAndCount[0]));
           add(counted, wordAndCount[0], Integer.parseInt(wordAndCount[1]));
         }
         in.close();
